The exam result response keeps every mark as a String, so each screen that shows a subject's score or the overall result has to parse the marks itself and work out a percentage. A stray blank or non-numeric mark then throws NumberFormatException in the middle of rendering. We want the model to answer the common questions itself: a subject's marks as numbers, that subject's percentage, and the overall percentage for the whole result. When a value cannot be used, the answer should be "no value" rather than a crash. The raw String fields and the JSON mapping must stay exactly as they are.

Today the response has a MetaBean and a list of DataBean rows, and every field in the two beans is a String whose name matches its JSON key. The only behaviour in the class is plain getters and setters. The comment on Obtained_Marks already works through the arithmetic a caller needs: "4" of "15" is about 26.7 percent. It also warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. So the model knows what callers will do with these Strings, but it leaves all of that work to them.

The gap is real. Every caller that wants a percentage has to repeat the same steps: parse two Strings, guard against a zero or missing total, and catch the exception. The overall figures are a second copy of the same problem. OAllObtMarks and OAllTotMarks repeat on every row, and the class comment on DataBean says so, but nothing tells a caller which row to read them from or how to turn them into a percentage.

I want to keep the mapping untouched. The whole class depends on field names matching keys, and the Msg comment says plainly that renaming a field leaves it null. So I add no fields and change no types. Everything new is a method, and a static helper in the case of parsing. The JSON library fills and writes fields, not methods, so the stored and received shape does not change. Changing the field types to int would also break the rule that all values stay Strings, and it would make a bad value fail the whole parse instead of one row.

I put one private static helper in DataBean, parseMarks. It returns null for a null String and trims the value before Integer.parseInt. It catches NumberFormatException and returns null. A second helper, percentageOf, takes an obtained String and a total String, parses both, and returns null if either is null or the total is zero or less. Otherwise it returns obtained * 100.0 / total as a Double. Multiplying by 100.0 first keeps the arithmetic in floating point, so 4 and 15 do not collapse to an integer 0. I use boxed Integer and Double so that "no value" can be told apart from a genuine 0 mark or 0 percent. A student who scores 0 of 15 should see 0.0, not nothing.

On DataBean the public surface is small. getObtainedMarksValue and getTotalMarksValue return the parsed marks or null. getPercentage uses Obtained_Marks and TotalMarks. getOverallPercentage uses OAllObtMarks and OAllTotMarks and follows the same null rules. I place each accessor next to the getter/setter pair of the field it reads, so anyone looking at a field can see its numeric view right beside it.

At the response level I add getOverallPercentage, which reads the overall figures from the first row. The sample shows the same OAllObtMarks and OAllTotMarks on every row, and the DataBean comment records that, so the first row is as good as any. It returns null when Data is null, when Data is empty, or when the first element is null. The comment on the Data field already notes that Data can be absent or empty, so both cases are expected. I considered adding up the subject Obtained_Marks instead. The comment shows 29 + 37 + 4 + 11 + 23 + 22 = 126 for the sample. But that only matches when every subject is present and numeric, and the server already sends the overall total. Recomputing it would quietly disagree with the server whenever a subject row is missing, so I read the sent figures.

Here are two worked examples. For the Chemistry row, Obtained_Marks "4" and TotalMarks "15" give 4 and 15 from the value getters. getPercentage then gives 4 * 100.0 / 15, about 26.67. Before this change a caller had to write that parse; now it is one call. For the overall figures, "126" and "230" give 126 * 100.0 / 230, about 54.78. That comes from either the response-level getOverallPercentage or any single row. Today a row whose Obtained_Marks is, say, "AB" makes a caller's Integer.parseInt throw. With the new methods getObtainedMarksValue and getPercentage return null for that row, and the raw getter still returns "AB" unchanged.

Edge cases follow from the helpers. An empty String fails Integer.parseInt and gives null. A value with surrounding spaces such as " 29 " parses to 29 because of the trim. A decimal such as "29.5" is not a whole number, so it gives null rather than a rounded guess. A TotalMarks of "0" or a negative total makes getPercentage return null, which avoids division by zero and a meaningless negative percentage. An obtained mark above the total, such as 40 of 35, still gives a value above 100. I leave that alone, because the model should report what the server sent, not correct it.

One comment becomes inaccurate. The Obtained_Marks comment says a non-numeric value makes Integer.parseInt throw. That is still true of calling parseInt directly. I extend it to say that getObtainedMarksValue and getPercentage return null instead, so a reader does not conclude that the new accessors throw. The comment on the class and the one on Data stay accurate as they are, because all fields remain Strings and Data can still be null.

Nothing else in the program needs to change for this. The existing getters and setters keep their names, signatures and results, so any current caller compiles and behaves as before. Screens elsewhere can move over to the new accessors at their own pace.

A test should deserialize the sample in the class comment and pin down a few results. Chemistry's getPercentage should be about 26.67 within a small tolerance. The response-level getOverallPercentage should be about 54.78. Each row's getObtainedMarksValue should sum to 126. A row built with Obtained_Marks "AB" should return null from both getObtainedMarksValue and getPercentage without throwing. A row with TotalMarks "0" should return null from getPercentage. A row with "0" of "15" should return 0.0, not null. A response with a null Data and one with an empty Data should both return null from getOverallPercentage. Finally, serializing a row back to JSON should produce exactly the original keys and no extra ones, which shows the mapping is untouched.

@@ -33,6 +33,17 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Overall percentage read from the first row, since every row repeats the overall figures.
+     * Null when Data is null or empty, or when the overall marks are not whole numbers.
+     */
+    public Double getOverallPercentage() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return null;
+        }
+        return Data.get(0).getOverallPercentage();
     }
 
     public static class MetaBean {
@@ -87,7 +98,8 @@
         private String Subject;
         /**
          * For the Chemistry row, parsing "4" and "15" gives 4 of 15, about 26.7 percent. A
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * non-numeric value makes Integer.parseInt throw NumberFormatException, while
+         * getObtainedMarksValue and getPercentage return null for it instead.
          */
         private String Obtained_Marks;
         private String TotalMarks;
@@ -133,6 +145,13 @@
             this.Obtained_Marks = Obtained_Marks;
         }
 
+        /**
+         * Obtained_Marks as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getObtainedMarksValue() {
+            return parseMarks(Obtained_Marks);
+        }
+
         public String getTotalMarks() {
             return TotalMarks;
         }
@@ -141,6 +160,21 @@
             this.TotalMarks = TotalMarks;
         }
 
+        /**
+         * TotalMarks as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalMarksValue() {
+            return parseMarks(TotalMarks);
+        }
+
+        /**
+         * Obtained_Marks as a percentage of TotalMarks, or null when either is not a whole number
+         * or TotalMarks is zero or less.
+         */
+        public Double getPercentage() {
+            return percentageOf(Obtained_Marks, TotalMarks);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -173,6 +207,13 @@
             this.OAllTotMarks = OAllTotMarks;
         }
 
+        /**
+         * OAllObtMarks as a percentage of OAllTotMarks, with the same null rules as getPercentage.
+         */
+        public Double getOverallPercentage() {
+            return percentageOf(OAllObtMarks, OAllTotMarks);
+        }
+
         public String getOAllRemarks() {
             return OAllRemarks;
         }
@@ -180,5 +221,25 @@
         public void setOAllRemarks(String OAllRemarks) {
             this.OAllRemarks = OAllRemarks;
         }
+
+        private static Integer parseMarks(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double percentageOf(String obtained, String total) {
+            Integer obtainedValue = parseMarks(obtained);
+            Integer totalValue = parseMarks(total);
+            if (obtainedValue == null || totalValue == null || totalValue <= 0) {
+                return null;
+            }
+            return obtainedValue * 100.0 / totalValue;
+        }
     }
 }
